The argument-distribution code in ProcessMatrixGenerator is written out twice, once for a parameter whose arguments form a single row and once for a multi-row matrix. Both copies build the CLObject, collect file or metadata inputs, gather predecessor node instances and merge them into each process. Any fix to how an argument becomes a file input or a predecessor has to be made twice. Nothing stops the two copies from drifting apart. The per-row work should exist in one place and be shared by both cases. What callers get must stay exactly as it is today.

Today `appendParameter` first turns the arguments into a matrix with `createMatrix`. It then branches on `matrix.length == 1`. Both branches do the same per-row work. They create a `CLObject` for the parameter and walk the row's columns. For each argument they decide whether it contributes a `ValueMetadata`. They record a `NodeInstance` when the argument comes from a predecessor, and they add the argument to the `CLObject`. Both store the input list under the parameter ID only when it is non-empty. Afterwards each branch hands the row to one or more execution instances. It merges the predecessor set into the 1-based `predecessorMap`, adds the `CLObject` to the process and copies the file inputs into the 0-based `fileInputs` entry.

The cause of the awkwardness is plain duplication. The single-row branch spells out the URL/metadata decision, the predecessor check and the map merge. The multi-row branch spells out the same things about eighty lines further down. The small differences between them carry no meaning. One checks `inputList.size() > 0` and the other `inputList != null && inputList.size() > 0`, and the list can never be null there. One calls `addObject` before `putAll` and the other the reverse, and the two touch unrelated structures. Both re-put the already present predecessor set into the map, which does nothing. So the logic agrees today, but the file offers no structural reason for it to keep agreeing.

I want to split the work along the line the code already draws. One part builds what a row produces. The other hands that product to one instance. A row produces three things that are shared by every instance receiving it: the `CLObject`, the parameter-ID-to-inputs map and the predecessor set. I bundle them in a small private static nested class, `MatrixRow`, so that one call can return all three. A helper, `buildRow`, fills one from a row of `ParameterArgument`s. A second helper, `assignRow`, takes a 0-based instance index and a `MatrixRow`. It does the predecessor merge, the `addObject` and the `putAll`. The choice of a single `ValueMetadata` per argument is small and self-contained, so I pull it into its own `getInput`, which returns null when the argument adds nothing.

One alternative is to fold the single-row case into the multi-row loop, since one row is just a matrix of length one. The code itself argues against that. The single-row branch never touches `repeat`. The multi-row branch divides `repeat` by `matrix.length`, clamps it to 1 and computes `numPasses` from it. Because `repeat` is a field, its value carries over to the next parameter. Running one row through the same path would still divide `repeat` by 1, which is harmless. But it would also apply the clamp when `repeat` is already 0, and that changes state for later parameters. I keep the two branches and their arithmetic as they are and share only the row building and the assignment.

Another alternative is to keep building a fresh `CLObject` inside the instance loop. That would break the sharing that the present comments describe. In the single-row case one `CLObject` is shared by all processes, and in the multi-row case each row's `CLObject` is shared by its `repeat` consecutive instances. Building the `MatrixRow` once and passing the same instance to `assignRow` keeps that sharing exactly. The multi-row branch still builds its rows inside the pass loop, so every pass gets fresh objects as it does now.

Inside `assignRow` I keep the copy semantics of the predecessor set. When an instance has no set yet, it gets a new `HashSet` built from the row's set, so later parameters add to the instance's own set and never to the shared one. When a set exists, the row's set is added to it. I drop the redundant `predecessorMap.put` of the same object, which changes nothing. The index conversion, `instance = index + 1`, now happens in one place. The comment about the 1-based map moves with it.

`getInput` keeps both rules exactly. For a File or Directory input, an argument without a URL gives nothing. One with a URL gives a `ValueMetadata` of the URL path, plus the metadata path when there is one. For any other type, an input argument with both a metadata URL and a string gives a `ValueMetadata` of the string and the metadata path. The argument is added to the `CLObject` in either case, and `buildRow` does that unconditionally. The comments that explain these rules move into the helpers so they stay true.

The order of side effects within one argument is unchanged: input first, then predecessor, then `addArgument`. The order of arguments in the `CLObject` and in the input list still follows column order. Across instances the order also stays: single-row instances are visited from 0 to `cardinality - 1`, and multi-row instances by the `command++` walk in the `do`/`while`.

Take an example with cardinality 4 and a File input parameter whose arguments produce a two-row matrix. Then `repeat` becomes 4 / 2 = 2 and `numPasses` becomes 4 / (2 * 2) = 1. Row 0 goes to indices 0 and 1, which are predecessor keys 1 and 2. Row 1 goes to indices 2 and 3, keys 3 and 4. Each pair shares one `CLObject`. Under the current lines and under the new ones the result is identical, because the `do`/`while` that calls `assignRow(command++, matrixRow)` stops at the same multiples of `repeat`.

A second example is a single row for a File input, with one argument that has a URL and a metadata URL and one argument with no URL. Both today and afterwards, the input list holds one `ValueMetadata` with both paths. The `CLObject` holds both arguments, and every process receives that same `CLObject`. Each `fileInputs` entry maps the parameter ID to the same one-element list.

The edge cases stay with the unchanged code around the helpers. A null matrix still returns early. A zero-length matrix still goes through the multi-row branch with `numPasses` 0, so no row is ever built. Null or empty arguments still hit the bare-parameter branch. A row whose inputs are all empty still leaves the parameter ID out of the map, because `buildRow` puts the list only when it has entries.

Nothing outside this class has to change. The public methods `appendCommand`, `appendParameter`, `getPredecessorMap`, `getFileInputs` and `getProcesses` keep their signatures and results. The translator builds the generator from a node's cardinality, appends the command and parameters, and then reads the processes, per-index file inputs and the predecessor map. It gets the same structures as before. The new class and helpers are private, and the file already imports every type they use.

A test should pin down the observable distribution in both branches. It should check which `CLObject` instance each process holds, and that instances in the same group share it. It should check the contents and keys of `getFileInputs(i)` for each index, including a parameter with no file inputs that leaves no key behind. It should check that `getPredecessorMap` keys run from 1 and that each instance's set is distinct from the others even when built from a shared row.

A further test should chain two parameters so that the running `repeat` is covered. One case is a two-row parameter followed by a single-row one. Another is a parameter with more rows than the remaining `repeat`, which hits the clamp. Both should give the same process contents as the current code for the same inputs.

@@ -95,67 +95,13 @@
 			
 			if (matrix.length == 1)											// handle the case where there is only one instance
 			{
-				// In the single-row case, one CLObject, predecessor set and input list are built
-				// once and shared by all processes.
-				CLObject clo = new CLObject(parameter);
-				Set<NodeInstance> predecessorSet = new HashSet<NodeInstance>();
-				Map<String, List<ValueMetadata>> fi = new HashMap<String, List<ValueMetadata>>();
-				List<ValueMetadata> inputList = new LinkedList<ValueMetadata>();
-				for (int c=0; c<matrix[0].length; c++)
-				{
-					ParameterArgument paramArg = matrix[0][c];				// get the argument
-					
-					if (isInputFileDirType)								// get input files if any
-					{
-						URL url = paramArg.getURL();
-						URL metadataUrl = paramArg.getMetadataURL();
-						
-						// An argument without a URL adds no file input but is still added to the
-						// CLObject.
-						if(url != null)
-						{
-							if(metadataUrl != null) {
-								inputList.add(new ValueMetadata(url.getPath(), metadataUrl.getPath()));
-							} else {
-								inputList.add(new ValueMetadata(url.getPath()));
-							}
-						}
-					} else {											// save multi metadata and possibly the strings headed out for the command line
-						if( parameter.isInput() && (paramArg.getMetadataURL() != null && paramArg.getString() != null) )
-						{// got a parameter argument for a multi-object so add it
-							inputList.add(new ValueMetadata(paramArg.getString(), paramArg.getMetadataURL().getPath()));
-						}
-					}
-					
-					if(paramArg.getPredecessorNodeId() != null && parameter.isInput()) {//check if this input comes from a predecessor and create NodeInstance
-						NodeInstance ni = new NodeInstance(paramArg.getPredecessorNodeId(), parameter.getModule().getType(), paramArg.getPredecessorInstance());
-						predecessorSet.add(ni);
-					}
-					clo.addArgument(paramArg);							// append parameter argument to arguments for this parameter
-				}
-				// The parameter ID is only recorded when at least one input was found, so
-				// fileInputs holds no empty lists.
-				if(inputList.size() > 0) {
-					fi.put(parameter.getID(), inputList);
-				}
+				// In the single-row case, the row's CLObject, predecessor set and file inputs are
+				// built once and shared by all processes.
+				MatrixRow row = buildRow(matrix[0], parameter, isInputFileDirType);
 				
 				for (int i=0; i<this.cardinality; i++)					// for each execution instance
 				{
-					// predecessorMap is 1-based, unlike processes and fileInputs.
-					int instance = i + 1;
-					Set<NodeInstance> predSet = predecessorMap.get(instance);
-					if(predSet == null) {
-						Set<NodeInstance> s = new HashSet<NodeInstance>();
-						// Copies the set, so later parameters add to this instance's own set
-						// without touching the shared one.
-						s.addAll(predecessorSet);
-						predecessorMap.put(instance, s);
-					} else {
-						predSet.addAll(predecessorSet);
-						predecessorMap.put(instance, predSet);
-					}
-					this.processes.get(i).addObject(clo);				// append CLObject to the instance's process
-					fileInputs.get(i).putAll(fi);						// set the file input map
+					assignRow(i, row);									// append the row to the instance's process
 				}
 			}
 			else															// handle the multi-instance case
@@ -177,63 +123,15 @@
 				{
 					for (int row=0; row<matrix.length; row++)				// for each execution instance
 					{
-						Map<String, List<ValueMetadata>> fi = new HashMap<String, List<ValueMetadata>>();
-						List<ValueMetadata> inputList = new LinkedList<ValueMetadata>();
-						// Each row gets its own CLObject, shared by the repeat consecutive
-						// instances that receive this row.
-						CLObject clo = new CLObject(parameter);
-						Set<NodeInstance> predecessorSet = new HashSet<NodeInstance>();
-						for (int col=0; col<matrix[row].length; col++)
-						{
-							ParameterArgument paramArg = matrix[row][col];	// get next parameter argument for this instance
-							
-							if (isInputFileDirType)								// get input files if any
-							{
-								URL url = paramArg.getURL();
-								URL metadataUrl = paramArg.getMetadataURL();
-								if(url != null)
-								{
-									if(metadataUrl != null) {
-										inputList.add(new ValueMetadata(url.getPath(), metadataUrl.getPath()));
-									} else {
-										inputList.add(new ValueMetadata(url.getPath()));
-									}
-								}
-							} else {											// save multi metadata
-								if( parameter.isInput() && (paramArg.getMetadataURL() != null && paramArg.getString() != null) )
-								{
-									inputList.add(new ValueMetadata(paramArg.getString(), paramArg.getMetadataURL().getPath()));
-								}
-							}
-							
-							if(paramArg.getPredecessorNodeId() != null && parameter.isInput()) {//create NodeInstance if this input comes from a predecessor
-								NodeInstance ni = new NodeInstance(paramArg.getPredecessorNodeId(), parameter.getModule().getType(), paramArg.getPredecessorInstance());
-								predecessorSet.add(ni);
-							}
-							
-							clo.addArgument(paramArg);						// append parameter argument to arguments for this parameter
-						}
-						if(inputList != null && inputList.size() > 0) {
-							fi.put(parameter.getID(), inputList);
-						}
+						// Each row gets its own CLObject, predecessor set and file inputs, shared by
+						// the repeat consecutive instances that receive this row.
+						MatrixRow matrixRow = buildRow(matrix[row], parameter, isInputFileDirType);
 						
 						// Same distribution as ParameterArgumentMatrixGenerator: each row goes to
 						// repeat consecutive instances, numPasses times over.
 						do
 						{
-							int instance = command + 1;
-							Set<NodeInstance> predSet = predecessorMap.get(instance);
-							if(predSet == null) {
-								Set<NodeInstance> s = new HashSet<NodeInstance>();
-								s.addAll(predecessorSet);
-								predecessorMap.put(instance, s);
-							} else {
-								predSet.addAll(predecessorSet);
-								predecessorMap.put(instance, predSet);
-							}
-							
-							fileInputs.get(command).putAll(fi);				// set the file input map
-							this.processes.get(command++).addObject(clo);	// append CLObject to the instance's process
+							assignRow(command++, matrixRow);				// append the row to the instance's process
 						} while (command % this.repeat != 0);
 					}
 				}
@@ -252,6 +150,93 @@
 	}
 	
 	/**
+	 * Builds the objects produced by one row of the argument matrix
+	 * @param row the arguments of the row
+	 * @param parameter the parameter to which the arguments belong
+	 * @param isInputFileDirType whether the parameter is a File or Directory input
+	 * @return the row's CLObject, file inputs and predecessor set
+	 */
+	private MatrixRow buildRow(ParameterArgument[] row, Parameter parameter, boolean isInputFileDirType)
+	{
+		MatrixRow matrixRow = new MatrixRow(parameter);
+		List<ValueMetadata> inputList = new LinkedList<ValueMetadata>();
+		for (int col=0; col<row.length; col++)
+		{
+			ParameterArgument paramArg = row[col];						// get the argument
+			
+			ValueMetadata input = getInput(paramArg, parameter, isInputFileDirType);
+			if(input != null) {
+				inputList.add(input);
+			}
+			
+			if(paramArg.getPredecessorNodeId() != null && parameter.isInput()) {//check if this input comes from a predecessor and create NodeInstance
+				NodeInstance ni = new NodeInstance(paramArg.getPredecessorNodeId(), parameter.getModule().getType(), paramArg.getPredecessorInstance());
+				matrixRow.predecessors.add(ni);
+			}
+			matrixRow.clObject.addArgument(paramArg);					// append parameter argument to arguments for this parameter
+		}
+		// The parameter ID is only recorded when at least one input was found, so
+		// fileInputs holds no empty lists.
+		if(inputList.size() > 0) {
+			matrixRow.fileInputs.put(parameter.getID(), inputList);
+		}
+		return matrixRow;
+	}
+	
+	/**
+	 * Returns the input value an argument contributes, if any
+	 * @param paramArg the argument
+	 * @param parameter the parameter to which the argument belongs
+	 * @param isInputFileDirType whether the parameter is a File or Directory input
+	 * @return the input value, or null if the argument contributes none
+	 */
+	private ValueMetadata getInput(ParameterArgument paramArg, Parameter parameter, boolean isInputFileDirType)
+	{
+		if (isInputFileDirType)											// get input files if any
+		{
+			URL url = paramArg.getURL();
+			URL metadataUrl = paramArg.getMetadataURL();
+			
+			// An argument without a URL adds no file input but is still added to the
+			// CLObject.
+			if(url == null) {
+				return null;
+			}
+			if(metadataUrl != null) {
+				return new ValueMetadata(url.getPath(), metadataUrl.getPath());
+			}
+			return new ValueMetadata(url.getPath());
+		}
+		// save multi metadata and possibly the strings headed out for the command line
+		if( parameter.isInput() && (paramArg.getMetadataURL() != null && paramArg.getString() != null) )
+		{// got a parameter argument for a multi-object so add it
+			return new ValueMetadata(paramArg.getString(), paramArg.getMetadataURL().getPath());
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives one row of the argument matrix to an execution instance
+	 * @param index the 0-based index of the execution instance
+	 * @param row the objects produced by the row
+	 */
+	private void assignRow(int index, MatrixRow row)
+	{
+		// predecessorMap is 1-based, unlike processes and fileInputs.
+		int instance = index + 1;
+		Set<NodeInstance> predSet = predecessorMap.get(instance);
+		if(predSet == null) {
+			// Copies the set, so later parameters add to this instance's own set
+			// without touching the shared one.
+			predecessorMap.put(instance, new HashSet<NodeInstance>(row.predecessors));
+		} else {
+			predSet.addAll(row.predecessors);
+		}
+		this.processes.get(index).addObject(row.clObject);			// append CLObject to the instance's process
+		this.fileInputs.get(index).putAll(row.fileInputs);			// set the file input map
+	}
+	
+	/**
 	 * Returns the predecessor mapping
 	 * @return map of the predecessors
 	 */
@@ -277,4 +262,29 @@
 		return processes;
 	}
 	
+	/**
+	 * The objects produced by one row of the argument matrix, shared by every execution
+	 * instance that receives the row
+	 */
+	private static class MatrixRow
+	{
+		/** The command line object holding the row's arguments */
+		private final CLObject clObject;
+		
+		/** The row's inputs <Parameter ID, list of values>; empty when the row has none */
+		private final Map<String, List<ValueMetadata>> fileInputs = new HashMap<String, List<ValueMetadata>>();
+		
+		/** The predecessor node instances the row's arguments come from */
+		private final Set<NodeInstance> predecessors = new HashSet<NodeInstance>();
+		
+		/**
+		 * Creates an empty <code>MatrixRow</code>
+		 * @param parameter the parameter to which the row belongs
+		 */
+		private MatrixRow(Parameter parameter)
+		{
+			this.clObject = new CLObject(parameter);
+		}
+	}
+	
 } // end of class ProcessMatrixGenerator
